Times can be read as a minute-of-day count but there is no way to set them from one. Callers working with schedules in minutes since midnight must split the value into hour and minute themselves. Please add the inverse, with wrapping and day rollover like the other setters.

getMinuteOfDay returns hour * 60 + minute, so a time can be turned into a single count of minutes since midnight. Nothing goes the other way. A caller holding such a count has to divide by 60 and take the remainder, deal with negative values, and then call setHour and setMinute. This is exactly the wrapping and carrying the setters already own. I want a setMinuteOfDay(int) instance method beside the getter, plus a static fromMinuteOfDay factory next to currentTime for building a fresh instance.

An obvious shortcut would be setHour(m / 60) followed by setMinute(m % 60). It has one flaw. Java truncates toward zero, but for negative counts setMinute already applies the floor correction by borrowing from the hour. The problem is that an intermediate hour value can equal UNSPECIFIED (0xff, which is 255). setHour would then store the marker instead of wrapping it. A count between 15300 and 15359 would silently produce an unspecified hour. So I split the count into whole days and a remainder in 0..1439 myself, using a floor adjustment, and assign hour and minute directly from that remainder. A non-zero day count goes to dtContainer.dayRollover, the same way setHour reports it. The input is a plain count, so 255 simply means 4:15 and is not treated as a marker. Second and hundredth are left untouched.

Examples. setMinuteOfDay(1500) gives 1500 / 1440 = 1 day and a remainder of 60, so the time is 1:00 and an attached container hears dayRollover(1). setMinuteOfDay(-1) gives 0 days with a remainder of -1, which is corrected to -1 days and 1439, so the time is 23:59 and the container hears dayRollover(-1). setMinuteOfDay(615) gives 10:15 with no rollover call.

fromMinuteOfDay starts from new DsTime(), whose fields all default to 0. Second and hundredth therefore stay 0, and no container is attached, so any day overflow is dropped. This matches how the four-argument constructor behaves. Tests should pin the round trip getMinuteOfDay(setMinuteOfDay(n)) for n in 0..1439, the negative and over-a-day cases above, and a count like 15300 yielding a specified hour of 15.

@@ -33,6 +33,15 @@
     return new DsTime(System.currentTimeMillis());
   }
 
+  public static DsTime
+  fromMinuteOfDay(int minuteOfDay)
+  {
+    // Second and hundredth stay 0; no container is attached, so day overflow is dropped.
+    DsTime t = new DsTime();
+    t.setMinuteOfDay(minuteOfDay);
+    return t;
+  }
+
   //--------------------------------------
   // private/protected state
   //--------------------------------------
@@ -223,6 +232,23 @@
   public int getMinuteOfDay()
   {
     return hour * 60 + minute;
+  }
+
+  public void setMinuteOfDay(int minuteOfDay)
+  {
+    // Inverse of getMinuteOfDay. The count is plain, so 255 means 4:15, not UNSPECIFIED. Whole
+    // days are reported like setHour does: 1500 gives 1:00 with +1, -1 gives 23:59 with -1.
+    int days = minuteOfDay / (24 * 60);
+    int rem  = minuteOfDay % (24 * 60);
+    if (rem < 0)
+    {
+      rem += 24 * 60;
+      days--;
+    }
+    hour   = rem / 60;
+    minute = rem % 60;
+    if (dtContainer != null && days != 0)
+      dtContainer.dayRollover(days);
   }
 
   public int  getSecond()               { return second; }
